In createRepository, one ContentRepository object, named update, is both the update request and, when the catalog item is missing, the new item. Title, description and state are added to it halfway through the catch block, so you must follow the whole method to know what each path sends. The string property wrapping is written out three times, and the lookup of the portalRepository item appears in two methods. Please make it plain what an update sends and what a create sends, with each rule stated once. Names, property values, state, exceptions and the order of service calls must stay the same.

The method has two outcomes: the portal's catalog already holds a portalRepository item and it is updated, or it does not and one is created. The present code prepares a single ContentRepository called update before it knows which case applies. It sets the name and the repository id property, tries the lookup and the update, and in the catch block adds the title, the description and the state to that same object before handing it to createItem. The opening comment has to explain that one object plays two roles, which is a good sign that the code does not say so itself.

The cost is in reading and in later changes. Someone who wants to know what an update sends has to check that nothing in the catch block touches it first, and someone who wants to know what a new item holds has to combine lines from both ends of the method. The name update is simply wrong once the object reaches createItem. On top of that, wrapping a string in a StringPropertyValue inside a PropertyDefinition is spelled out three times, and the getUntransformedItem call with PORTAL_REPOSITORY stands both here and in getRepositoryId.

I want two small builders. buildUpdateRequest makes an object with the name and the repository id property and nothing more. buildNewItem starts from that result and adds title, description and state. The relation between the two cases then becomes explicit: a new item is the update request plus three things. The shared part is still written once, so the repository id rule cannot drift between the paths.

Beneath them, setStringProperty takes over the wrapping, and getRepositoryItem takes over the lookup for both public methods. With those in place createRepository shrinks to the decision itself: look, update, or create on ItemNotFoundException, then pass the returned item to contentBusinessService. I also read portal.getName() into a local, because the lookup, the update and the create all address the same catalog and that is easier to see with one name.

An alternative is to split the lookup from the update, with a boolean existence check and an if/else. It reads nicely, but it changes behaviour. Today the try block covers updateItem as well as the lookup, so an ItemNotFoundException from updateItem also leads to the create branch. Whether updateItem really raises it still has to be checked, but I have no reason to narrow the handler in a refactoring, so both calls stay inside the same try. The discarded lookup stays too, since it is what decides the path before any update is attempted.

Take a portal named sales with uuid u1 whose item exists. Under the present lines, the lookup succeeds and updateItem receives sales, portalRepository and an object named portalRepository whose repository id property is u1. No title, description or state has been set on it by this method. Under the new lines, buildUpdateRequest gives an object with the same name and the same single property, and updateItem gets the same first two arguments. The item it returns goes on to content services as before.

Now take the same portal with no item in its catalog. Today the lookup throws, and the catch block adds the title sales, the description "Content of portal sales" and State.ASSIGNED to the object that already carries the name and u1, then calls createItem with sales. With the builders, createItem gets sales and an object with the same name, the same three property values set in the same order, and the same state. The ItemNotFoundException from the lookup is still swallowed, and anything createItem throws still leaves the method.

One subtle difference exists in the rare sequence where the lookup succeeds and updateItem then throws ItemNotFoundException. At present the object that went through updateItem is reused for the create, with whatever that call may have done to it. Afterwards the create starts from a fresh object. The values this method sets are identical, and not carrying leftovers from a failed update is probably what one would expect anyway. On the ordinary missing-item path updateItem is never called, so nothing of the kind arises.

The helpers are private, and three of them are static because they need only their arguments and the constant. getRepositoryItem declares ItemNotFoundException, which is all getRepositoryId declares today, so neither public signature moves. I take the property name constants and the uuid to be plain strings, which the way they are used suggests; if not, the compiler will say so at once. The comment above the final createRepository call speaks of the request object, so I reword it now that each path builds its own. The examples about u1 and sales move along with the values they explain.

A test should pin down both paths with mocked services. With the item present, it captures the argument of updateItem and checks the name and repository id, checks that title and description are absent, and verifies that createItem is never called. With the lookup throwing, it captures the argument of createItem and checks all three properties and the state. A third case lets updateItem throw ItemNotFoundException and expects a create, which guards the width of the try block. In every case contentBusinessService must receive the very instance the item service returned, not the one passed in.

@@ -53,32 +53,21 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void createRepository(final Portal portal) throws FoundationException {
-        // One object serves both as the update request and as the new item. Title, description and
-        // state are added to it only on the create path.
-        final ContentRepository update = new ContentRepository();
-        update.setName(PORTAL_REPOSITORY);
-        // For a portal whose uuid is u1, the repository id property holds u1.
-        update.setProperty(new PropertyDefinition(ContentRepository.REPOSITORY_ID_PROPERTY,
-                new StringPropertyValue(portal.getUuid())));
+        final String portalName = portal.getName();
         ContentRepository repository;
         try {
             // This lookup only checks that the item exists. Its result is discarded, and an
             // ItemNotFoundException sends control to the create branch.
-            contentRepositoryBusinessService.getUntransformedItem(portal.getName(), PORTAL_REPOSITORY);
-            repository = contentRepositoryBusinessService.updateItem(portal.getName(), PORTAL_REPOSITORY, update);
+            getRepositoryItem(portalName);
+            repository = contentRepositoryBusinessService.updateItem(portalName, PORTAL_REPOSITORY,
+                    buildUpdateRequest(portal));
         } catch (ItemNotFoundException e) {
             // a new portal (a copy) gets the item in its catalog, named as a portal rename expects
-            update.setProperty(new PropertyDefinition(ContentRepository.TITLE_PROPERTY,
-                    new StringPropertyValue(portal.getName())));
-            // For a portal named sales, the description becomes "Content of portal sales".
-            update.setProperty(new PropertyDefinition(ContentRepository.DESCRIPTION_PROPERTY,
-                    new StringPropertyValue("Content of portal " + portal.getName())));
-            update.setState(State.ASSIGNED);
             // The item is created in the catalog of the portal's own name.
-            repository = contentRepositoryBusinessService.createItem(portal.getName(), update);
+            repository = contentRepositoryBusinessService.createItem(portalName, buildNewItem(portal));
         }
         // This runs on both paths. It receives the item returned by update or create, not the
-        // request object.
+        // request built for either of them.
         contentBusinessService.createRepository(repository);
     }
 
@@ -87,7 +76,35 @@
     public String getRepositoryId(final String portalName) throws ItemNotFoundException {
         // Throws ItemNotFoundException when the portal's catalog has no "portalRepository" item,
         // for example before createRepository has run for that portal.
-        return contentRepositoryBusinessService.getUntransformedItem(portalName, PORTAL_REPOSITORY)
-                .getRepositoryId();
+        return getRepositoryItem(portalName).getRepositoryId();
+    }
+
+    /** Reads the "portalRepository" item from the catalog of the given portal. */
+    private ContentRepository getRepositoryItem(final String portalName) throws ItemNotFoundException {
+        return contentRepositoryBusinessService.getUntransformedItem(portalName, PORTAL_REPOSITORY);
+    }
+
+    /** Builds the update request: the item's name and its repository id property, nothing else. */
+    private static ContentRepository buildUpdateRequest(final Portal portal) {
+        final ContentRepository request = new ContentRepository();
+        request.setName(PORTAL_REPOSITORY);
+        // For a portal whose uuid is u1, the repository id property holds u1.
+        setStringProperty(request, ContentRepository.REPOSITORY_ID_PROPERTY, portal.getUuid());
+        return request;
+    }
+
+    /** Builds the new item: all that an update request holds, plus title, description and state. */
+    private static ContentRepository buildNewItem(final Portal portal) {
+        final ContentRepository item = buildUpdateRequest(portal);
+        setStringProperty(item, ContentRepository.TITLE_PROPERTY, portal.getName());
+        // For a portal named sales, the description becomes "Content of portal sales".
+        setStringProperty(item, ContentRepository.DESCRIPTION_PROPERTY, "Content of portal " + portal.getName());
+        item.setState(State.ASSIGNED);
+        return item;
+    }
+
+    /** Sets a property of the item to a string value. */
+    private static void setStringProperty(final ContentRepository item, final String name, final String value) {
+        item.setProperty(new PropertyDefinition(name, new StringPropertyValue(value)));
     }
 }
